When a discount object in a product price response lacks "amount" or "percentage", reading it fails with a bare NullPointerException that has no message. Nothing says which field was missing. If both are absent, only the first check fires, so the second gap stays hidden until the first is fixed.

A missing required field should still fail with a NullPointerException, so existing handling keeps working. The exception should name every missing field at once, in the adapter's field order. That makes a malformed discount quick to diagnose from the error alone.

Today b loops on reader.C1(fieldNames). Result 0 stores a Double in amount and result 1 stores a String in percentage. Any other result ends the object. At that point the branch calls Intrinsics.checkNotNull(amount), unboxes it into amountDouble, then calls Intrinsics.checkNotNull(percentage) before building the Discount. The single-argument checkNotNull throws a NullPointerException without a message. The failure therefore carries nothing that ties it to this object or to a field. Because the two checks run one after the other, a reply missing both fields reports only the first problem.

Take the object {"amount": 5.0}. The present lines pass the amount check and fail on percentage with an empty NullPointerException. For an empty object they fail on amount and never look at percentage. Under the new lines the first input throws a NullPointerException whose message is Discount is missing required field(s) "percentage". The empty object gives Discount is missing required field(s) "amount", "percentage". An object with both fields builds the same Discount as before.

I keep the exception type a NullPointerException. The adapter is used through a wrapper that both reads and writes discounts, and code further up probably already treats a null failure here as a malformed response. Switching to IllegalStateException or a custom type would change what callers catch, which this task does not call for. Only the message is new.

The code suggests a cheaper route. Kotlin's Intrinsics has a checkNotNull overload that takes a message, and I could pass "amount" and "percentage" to the two existing calls. That still stops at the first missing field, so the empty-object case would keep hiding half the problem. Instead I test both locals in one condition and throw once, with a message that lists every absent field.

The message is built by a small private static helper placed next to b. It takes one flag per field and walks the flags by index. Each name comes from fieldNames.get(index), so the text uses exactly the names the reader matched against and never retypes them. That ties the helper to the list order as tightly as the branches in b already are. I extend the comment on fieldNames to say so, so that a later reorder does not quietly mislabel the message. fieldNames is a raw List, so get returns Object. StringBuilder.append accepts that, and no cast is needed.

Two comments need mending. The comment inside the branch says amount is checked before it is unboxed. With the new lines both fields are checked together before the unboxing, and the comment has to say that. The class header describes b as simply building the Discount on any other result, so it now also mentions the named NullPointerException. The remark that a repeated field keeps the value read last is still true and stays.

Some edge cases. The unboxing of amount to double now happens only after the combined null check, so it can never be the thing that throws. A field that arrives twice still overwrites the earlier value, and only a field that never arrives counts as missing. The write path and a are untouched, so serialisation and the cast of untyped values behave as before. The reading line in the wrapper gets the same Discount for valid input and the same exception type for invalid input.

A test should feed the adapter three objects through a reader: one with only amount, one with only percentage, and one empty. It should assert a NullPointerException each time, with messages naming exactly "percentage", exactly "amount", and "amount", "percentage" in that order. A fourth case with both fields, and one with amount repeated, should pin that the built Discount holds the values read last.

@@ -1,8 +1,9 @@
 /*
  * Converts ProductPriceFields.Discount to and from the fields "amount" and "percentage" through
  * one shared INSTANCE. b loops on reader.C1(fieldNames), reading a Double for result 0 and a
- * String for result 1, and builds the Discount on any other result. write emits both names in list
- * order, and a casts an untyped value and forwards it to write.
+ * String for result 1, and builds the Discount on any other result. If amount or percentage never
+ * arrived, b throws one NullPointerException naming every missing field. write emits both names in
+ * list order, and a casts an untyped value and forwards it to write.
  */
 package app.product;
 
@@ -15,7 +16,7 @@
     public static final PercentageAdapter INSTANCE = new PercentageAdapter();
     /**
      * Branch 0 in b stores amount and branch 1 stores percentage, so this order cannot change on
-     * its own.
+     * its own. missingFieldsMessage also looks field names up by these same indexes.
      */
     private static final List fieldNames = CollectionsKt.listOf(new String[]{"amount", "percentage"});
 
@@ -40,11 +41,13 @@
             int i = reader.C1(fieldNames);
             if (i != 0) {
                 if (i != 1) {
-                    // Both fields are required. amount is checked before it is unboxed to double,
+                    // Both fields are required. They are checked together before amount is
+                    // unboxed to double, so one NullPointerException names every missing field,
                     // and a repeated field keeps the value read last.
-                    Intrinsics.checkNotNull(amount);
+                    if (amount == null || percentage == null) {
+                        throw new NullPointerException(missingFieldsMessage(amount == null, percentage == null));
+                    }
                     double amountDouble = amount;
-                    Intrinsics.checkNotNull(percentage);
 
                     return new ProductPriceFields.Discount(amountDouble, percentage);
                 } else {
@@ -57,6 +60,24 @@
     }
 
 
+    /**
+     * Names the required fields that were absent from a Discount object, in the order of
+     * fieldNames, so the message lines up with the branches in b.
+     */
+    private static String missingFieldsMessage(boolean amountMissing, boolean percentageMissing) {
+        boolean[] missing = {amountMissing, percentageMissing};
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < missing.length; index++) {
+            if (missing[index]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(fieldNames.get(index)).append('"');
+            }
+        }
+        return "Discount is missing required field(s) " + names + ".";
+    }
+
     public void write(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ProductPriceFields.Discount value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
